When a DSP-bidding ad is shown in the 3000-style comment card, tapping its download button always records pending type 10 with the click dispatcher before starting playback. Screens that host this card cannot choose another pending type, so every placement reports the same value even when the host handles the tap differently. Hosts should be able to pick the pending type a bidding tap records, read back the current choice and return to the usual value. A choice made after the card is built must still apply. Without any choice, behaviour stays exactly as today.

Today `setAdDownloadBtnData` runs from the base constructor's `initData`. It styles the inner progress button, binds the ad with `setData`, and for DSP-bidding ads that have an immersive listener it replaces the inner button's click listener with a lambda. That lambda calls `AdClickDispatcher.getInstance().setPendingType(10)` and then `mImmersiveListener.onPlayStart()`. The 10 is a literal in the lambda, so nothing outside the class can influence it, and the comment above the block states the same fixed value.

The need is a per-instance choice of that value. The presenter builds the card with a seven-argument constructor, and that call has to keep compiling and behaving as now. Adding a constructor parameter would help only if the presenter changed too. It would also leave the value frozen at construction, because the listener is attached inside `super(...)`. A setter on the view fits better. The value stays optional, defaults to today's 10, and can be set whenever the host decides, including after the card is on screen.

There is a Java ordering detail I have to respect. The lambda is created while the base constructor is still running, before this subclass's field initializers run. If the lambda copied the pending type into a local at creation time, it would capture the field's zero value and silently send 0. So the lambda must read the instance field `mBiddingPendingType` when the tap happens. Because it references the field through `this`, it sees the initializer's value (the default) once construction finishes, and it sees any later setter call. I give the field an initializer of `DEFAULT_BIDDING_PENDING_TYPE`. That is safe here because nothing in `initData` reads the field. Its comment says so, so that nobody later moves the read into the constructor path.

The public surface is small: a `DEFAULT_BIDDING_PENDING_TYPE` constant equal to 10, `setBiddingPendingType(int)`, `getBiddingPendingType()` and `resetBiddingPendingType()`. I accept any int. The dispatcher owns the meaning of the numbers, and this view has no basis for rejecting one. Having the constant public lets hosts compare against it or restore it explicitly without repeating the literal. I also update the comment above the bidding branch, which currently claims type 10 is recorded, and the file header, so the two comments describe the configurable value.

For edge cases, the setter has no effect on cards that never get the override. That means ads that are not DSP bidding, or cases where `mImmersiveListener` is null. Those taps go through whatever `setData` wired up, as before. Calling the setter several times is fine, and the last value wins at the next tap. The styling from `ButtonStyleHelper`, the `"ad_view_area_comment_card"` area passed to `setData`, and the `onPlayStart` call all stay as they are, and so do the call order and the author tag styling.

Two examples. First, a DSP-bidding ad with a listener, and no setter called. Today a tap records 10 and then calls `onPlayStart`. With the new code `mBiddingPendingType` holds its default of 10, so a tap again records 10 and calls `onPlayStart`, with no visible difference. Second, the same card after the host calls `setBiddingPendingType(7)` once it is displayed. Today there is no way to do this and the tap records 10. With the new code the tap reads the field at click time, records 7 and then calls `onPlayStart`. After `resetBiddingPendingType()`, the next tap records 10 again.

A test should construct the card with a DSP-bidding item and a listener and perform a click on the inner download button. It should then assert that the dispatcher's pending type is 10 and that `onPlayStart` fired once. Next it should call the setter with another value after construction, click again and assert the new value. Finally it should reset and assert 10 once more. A further case should use a non-bidding item, set a value and confirm that the override listener was never attached. The most important check is that the default arrives as 10 and not 0, since that pins down the field-read-at-tap ordering described above.

@@ -2,6 +2,7 @@
  * Comment-card variant whose download button is styled by ButtonStyleHelper rather than per-ad
  * colors, and whose author label gets the 3000 theme color and background. Both overrides run from
  * the base constructor's initData, where mAdsItem and mImmersiveListener are already assigned.
+ * The pending type recorded by a DSP-bidding tap can be chosen by the host, even after construction.
  */
 package com.quadedor.vv.ad.view;
 
@@ -20,10 +21,37 @@
 @SuppressLint("ViewConstructor")
 public class AdCommentView30000 extends AdCommentView {
 
+    /**
+     * Pending type recorded when a DSP-bidding ad's download button is tapped, unless the host
+     * chooses another one.
+     */
+    public static final int DEFAULT_BIDDING_PENDING_TYPE = 10;
+
+    // Read when the tap happens, not when the listener is attached during the base constructor,
+    // so this initializer (which runs after super() returns) and later setter calls both apply.
+    private int mBiddingPendingType = DEFAULT_BIDDING_PENDING_TYPE;
 
     public AdCommentView30000(Context context, AdsItem adsItem, boolean isThird, String adName,
                               String titleStr, String avatar, ImmersiveAdAdapter immersiveAdAdapter) {
         super(context, adsItem, isThird, adName, titleStr, avatar, immersiveAdAdapter);
+    }
+
+    /**
+     * Chooses the pending type handed to AdClickDispatcher when a DSP-bidding ad's download
+     * button is tapped. Takes effect for the next tap, even after the view is built.
+     */
+    public void setBiddingPendingType(int pendingType) {
+        mBiddingPendingType = pendingType;
+    }
+
+    /** Returns the pending type the next DSP-bidding tap will record. */
+    public int getBiddingPendingType() {
+        return mBiddingPendingType;
+    }
+
+    /** Restores {@link #DEFAULT_BIDDING_PENDING_TYPE}. */
+    public void resetBiddingPendingType() {
+        mBiddingPendingType = DEFAULT_BIDDING_PENDING_TYPE;
     }
 
     @Override
@@ -37,13 +65,15 @@
 
         downloadProgressButton.setData(mAdsItem, "ad_view_area_comment_card");
 
-        // For DSP-bidding ads with a listener, a tap on the inner button records pending type 10
-        // and calls onPlayStart, replacing any click listener already set on that view.
+        // For DSP-bidding ads with a listener, a tap on the inner button records the chosen pending
+        // type (DEFAULT_BIDDING_PENDING_TYPE unless the host changed it) and calls onPlayStart,
+        // replacing any click listener already set on that view.
         if (UgcSdkUnifyAdUtils.isBiddingAdByDsp(mAdsItem) && mImmersiveListener != null) {
             downloadProgressButton.getDownloadProgressButton()
                     .setOnClickListener(v -> {
+                        // The field is read at tap time; see mBiddingPendingType.
                         AdClickDispatcher.getInstance()
-                                .setPendingType(10);
+                                .setPendingType(mBiddingPendingType);
                         mImmersiveListener.onPlayStart();
                     });
         }
